In the nested answer handling of CreateDiscloseAdapter, disclosure nodes 20, 24 and 26 each carry a full copy of the same radio logic, and the write of a chosen label into the entry's value is spelled out again for every option of every node. The one real difference, that node 26 reports an add without rechecking the group's selection, is buried in the copies. Rewrite this so each rule exists once and that difference is plain at a glance. Stored values, forwarded addOrRemove calls and their arguments must stay exactly as they are today.

The handler passed to `adapter.setOnItemClick` turns a tap in the nested list into a stored answer, and for some nodes it also tells the outer callback about it. Nodes 20, 24 and 26 all follow the same rule. `R.id.rb1` stores `label[0]` and reports `addOrRemove` as true, while `R.id.rb2` stores `label[1]` and reports false. Today that rule is written out three times in full, and each copy has its own node id typed twice as a literal argument.

The copies are almost identical, and that is the trouble. In nodes 20 and 24 the add is guarded by `radioGroup.checkedRadioButtonId == R.id.rb1`, and in node 26 it is not. A reader has to compare the blocks of roughly 25 lines side by side to discover that this guard is the only difference besides the id. A later change to the shared rule has to be made three times, and a missed copy still compiles.

Below that sits a smaller repetition. The statement that assigns `adapter.getItem(position)!!.label!![n]` to `adapter.getItem(position)?.value` appears for every option: twice in each of the nodes 20, 23, 24 and 26, three times for the nodes that use an option index, and once in the checkbox toggle. Only the index ever varies, so I want one function that takes the position and the index.

I therefore plan two private functions inside the anonymous `OnItemClick` object. `storeLabel` writes the label at a given index into the entry's value. `reportChoice` maps the two radio ids to a Boolean, calls `storeLabel` with 0 or 1, and then passes the choice up through `mCallback`. Inside the object they can use `adapter`, `helper` and `mCallback` directly, just as the present branches do. As private methods of the adapter class they would need the nested adapter and the view holder as extra parameters on every call.

The tempting shortcut is a single branch for `20, 24, 26` that passes the entry's own `discloseNodeId` along. I decide against it for two reasons. The expression in the `when` is null-safe, so its type is nullable, and the value would need unwrapping before it fits the `Int` parameter. More importantly, a merged branch would hide the node 26 exception again. Three short branches with literal ids keep the existing comments attached to the nodes that they describe.

The exception becomes a parameter named `recheck`, which defaults to true, and node 26 passes `recheck = false`. I do not want to decide here whether node 26 should have the guard as well. Adding it could suppress an add that the outer callback receives today, and that would be a behaviour change hidden inside a restructuring. Stating the difference at the call is enough for someone to question it later.

The order of the steps matters. In the present code for node 20, the label is stored before the guard is looked at, so a stale `rb1` event still changes the value and only the report is skipped. `reportChoice` has to keep that order: store first, then return early if `rb1` is no longer the group's selection. Putting the guard at the top would look tidier, but the entry would then keep its old value in that case.

Take node 20 at nested position 3 with the labels "Yes" and "No", where `checkedId` is `R.id.rb1` and the group also reports `R.id.rb1` as checked. The present branch sets the value to "Yes" and calls `addOrRemove` with the header's `absoluteAdapterPosition`, 3, 20 and true. With the new code, `add` is true, `storeLabel(3, 0)` sets "Yes", the guard does not return, and the same four arguments go up. If the tap is on `R.id.rb2`, both versions store "No" and report false without looking at the group.

Now let the same event arrive while `radioGroup.checkedRadioButtonId` is already `R.id.rb2`. For node 20 the value becomes "Yes" and nothing is reported, before and after. For node 26 the value becomes "Yes" and `addOrRemove` is called with 26 and true, again before and after. This pair of inputs is the one that a careless merge of the three branches would get wrong.

An id that is neither `rb1` nor `rb2` falls through the inner `when` today and changes nothing. A group whose selection is cleared probably produces such an event, with -1 as the id. `reportChoice` therefore returns before it stores anything when the id matches neither button. Simply treating every id other than `rb1` as the second choice would write `label[1]` and report a removal, so the explicit check is necessary.

Node 23 uses `rb_have_copy` and `rb_no_copy` and forwards nothing, so it does not go through `reportChoice`. It keeps its own small `when`, and each branch shrinks to a call of `storeLabel` with 0 or 1. The checkbox toggle likewise uses `storeLabel(position, 0)` when the value is null or empty, and still sets the value to an empty string otherwise.

For the nodes where `checkedId` is already the option index, the three branches for 0, 1 and 2 do nothing except reuse that number as the label index. A check for `checkedId in 0..2` followed by `storeLabel(position, checkedId)` says the same thing. The upper bound has to stay: an index of 3 changes nothing today, and without the bound it would either store a fourth label or throw if the entry has only three. The lower bound keeps a negative id harmless as well.

Failure behaviour does not move either. `storeLabel` keeps the safe call on the assignment target and both `!!` operators on the source, so an entry without labels, or with fewer labels than the index needs, throws just as it does now. Because the throw happens before `mCallback` is reached, no report goes out for an answer that could not be stored. `CreateDiscloseActivity` registers its listener through `setOnItemClick`, and neither that call nor the callback's signature is affected.

A test should drive the nested callback with a recording outer callback and check both the stored value and the reported arguments. It should cover `rb1` and `rb2` for nodes 20, 24 and 26, then the stale `rb1` case, where 20 and 24 stay silent and 26 reports. An unknown radio id should leave the value alone and report nothing, and node 23 should store either label without any report. For the index nodes, the values 0, 2 and 3 cover both ends of the range and the first index that must be ignored.

@@ -73,124 +73,54 @@
             CreateDiscloseItemAdapter(context, item.itemList!!).also { adapter ->
                 adapter.setOnItemClick(object : CreateDiscloseItemAdapter.OnItemClick {
 
+                    // Writes one of the entry's own labels into its value.
+                    private fun storeLabel(position: Int, index: Int) {
+                        adapter.getItem(position)?.value =
+                            adapter.getItem(position)!!.label!![index]
+                    }
+
+                    // rb1 stores the first label and rb2 the second, and the choice is passed up
+                    // with the node id. With recheck set, rb1 is passed up only if it is also the
+                    // group's current selection when the callback runs.
+                    private fun reportChoice(
+                        radioGroup: RadioGroup, checkedId: Int, position: Int,
+                        discloseNodeId: Int, recheck: Boolean = true
+                    ) {
+                        val add = checkedId == R.id.rb1
+                        if (!add && checkedId != R.id.rb2) return
+                        storeLabel(position, if (add) 0 else 1)
+                        if (add && recheck && radioGroup.checkedRadioButtonId != R.id.rb1) return
+                        mCallback?.addOrRemove(
+                            helper.absoluteAdapterPosition, position, discloseNodeId, add
+                        )
+                    }
+
                     // The entry's node id decides which button ids apply; the chosen button then
                     // selects label[0] or label[1] as the entry's value.
                     override fun checkButton(radioGroup: RadioGroup, checkedId: Int, position: Int) {
                         when (adapter.getItem(position)?.discloseNodeId) {
                             // For this node rb1 stores the first label and reports addOrRemove
                             // true, while rb2 stores the second label and reports false.
-                            20 -> {
-                                when (checkedId) {
-                                    R.id.rb1 -> {
-                                        adapter.getItem(position)?.value =
-                                            adapter.getItem(position)!!.label!![0]
-                                        // The add is reported only if rb1 is also the group's
-                                        // current selection when the callback runs.
-                                        if (radioGroup.checkedRadioButtonId == R.id.rb1)
-                                            mCallback?.addOrRemove(
-                                                helper.absoluteAdapterPosition,
-                                                position,
-                                                20,
-                                                true
-                                            )
-                                    }
-                                    R.id.rb2 -> {
-                                        adapter.getItem(position)?.value =
-                                            adapter.getItem(position)!!.label!![1]
-                                        mCallback?.addOrRemove(
-                                            helper.absoluteAdapterPosition,
-                                            position,
-                                            20,
-                                            false
-                                        )
-                                    }
-                                }
-                            }
+                            20 -> reportChoice(radioGroup, checkedId, position, 20)
                             // This node only stores a label, switching on rb_have_copy and
                             // rb_no_copy instead of rb1 and rb2, and forwards nothing.
                             23/*是否需要副本*/ -> {
                                 when (checkedId) {
-                                    R.id.rb_have_copy -> {
-                                        adapter.getItem(position)?.value =
-                                            adapter.getItem(position)!!.label!![0]
-                                    }
-                                    R.id.rb_no_copy -> {
-                                        adapter.getItem(position)?.value =
-                                            adapter.getItem(position)!!.label!![1]
-                                    }
+                                    R.id.rb_have_copy -> storeLabel(position, 0)
+                                    R.id.rb_no_copy -> storeLabel(position, 1)
                                 }
                             }
                             // Same handling as node 20, with 24 passed up as the node id.
-                            24 -> {
-                                when (checkedId) {
-                                    R.id.rb1 -> {
-                                        adapter.getItem(position)?.value =
-                                            adapter.getItem(position)!!.label!![0]
-                                        if (radioGroup.checkedRadioButtonId == R.id.rb1)
-                                            mCallback?.addOrRemove(
-                                                helper.absoluteAdapterPosition,
-                                                position,
-                                                24,
-                                                true
-                                            )
-                                    }
-                                    R.id.rb2 -> {
-                                        adapter.getItem(position)?.value =
-                                            adapter.getItem(position)!!.label!![1]
-                                        mCallback?.addOrRemove(
-                                            helper.absoluteAdapterPosition,
-                                            position,
-                                            24,
-                                            false
-                                        )
-                                    }
-                                }
-                            }
+                            24 -> reportChoice(radioGroup, checkedId, position, 24)
                             // Unlike nodes 20 and 24, choosing rb1 here reports the add without
                             // rechecking the group's current selection.
-                            26 -> {
-                                when (checkedId) {
-                                    R.id.rb1 -> {
-                                        adapter.getItem(position)?.value =
-                                            adapter.getItem(position)!!.label!![0]
-                                        mCallback?.addOrRemove(
-                                            helper.absoluteAdapterPosition,
-                                            position,
-                                            26,
-                                            true
-                                        )
-                                    }
-                                    R.id.rb2 -> {
-                                        adapter.getItem(position)?.value =
-                                            adapter.getItem(position)!!.label!![1]
-                                        mCallback?.addOrRemove(
-                                            helper.absoluteAdapterPosition,
-                                            position,
-                                            26,
-                                            false
-                                        )
-                                    }
-                                }
-                            }
+                            26 -> reportChoice(radioGroup, checkedId, position, 26, recheck = false)
                             // For example, checkedId 2 stores label[2], so the entry needs at
                             // least three labels for a third option; any index above 2 changes
                             // nothing.
                             18, 19 -> {
                                 // checkedId is the index of the chosen option here
-                                when (checkedId) {
-                                    0 -> {
-                                        adapter.getItem(position)?.value =
-                                            adapter.getItem(position)!!.label!![0]
-                                    }
-                                    1 -> {
-                                        adapter.getItem(position)?.value =
-                                            adapter.getItem(position)!!.label!![1]
-                                    }
-                                    2 -> {
-                                        adapter.getItem(position)?.value =
-                                            adapter.getItem(position)!!.label!![2]
-                                    }
-                                }
+                                if (checkedId in 0..2) storeLabel(position, checkedId)
                             }
                         }
                     }
@@ -204,8 +134,7 @@
                         ) {
                             // toggle between the first label and an empty value
                             if (adapter.getItem(position)?.value.isNullOrEmpty()) {
-                                adapter.getItem(position)?.value =
-                                    adapter.getItem(position)!!.label!![0]
+                                storeLabel(position, 0)
                             } else {
                                 adapter.getItem(position)?.value = ""
                             }
